The base dialog gives every dialog a shared way to cancel: the Escape key and the title-bar close button both go through `cancel()`. There is no matching shared way to confirm. Each dialog has to set `result` and hide itself, and Enter does nothing unless a subclass wires it up.

Dialogs should be able to opt in to Enter as a confirmation key. Subclasses also need one common accept path that can still refuse, for example when input is incomplete. Dialogs that do not opt in, or that already use a default button, must behave exactly as they do now.

Today the base class is lopsided. `createRootPane` registers Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and routes it to `cancel()` through `EscapeKeyListener`. That path respects `cancelKeyBlocked` and asks for confirmation when `hasChanges` is set. Nothing equivalent exists for the positive outcome.

`cancel()` sets `result = false` and hides the dialog. `display()` then returns whatever `result` holds after `setVisible(true)` comes back. Each concrete dialog that wants to return true must therefore assign `result` itself and call `setVisible(false)`. From what I know of the program, several dialogs call `setVisible(false)` directly, so that logic is probably duplicated across them. Enter has no meaning in any of them unless a subclass sets a default button or a key binding.

I want two things from the base class. The first is one accept routine that sets `result = true` and hides the dialog, with a hook that lets a subclass veto it. The second is an opt-in switch that makes Enter call that routine.

The veto hook mirrors what `cancel()` already does with `hasChanges`. There, a refusal returns early, leaves the dialog open and leaves `result` untouched. The accept routine behaves the same way: if the hook returns false, nothing changes.

I name the routine `acceptAndClose()` and the hook `canAccept()`. Plainer names like `confirm` are likely to exist already in some subclass. A private method with the same signature there would then fail to compile against a protected one here.

The bigger design question is where the Enter binding lives. The obvious spot is `createRootPane`, next to the Escape registration. That would be wrong, for a reason I have to respect.

`registerKeyboardAction` puts the keystroke into the component's own `WHEN_IN_FOCUSED_WINDOW` input map. The root pane UI installs its own Enter binding for the default button in a UI input map, which is the parent of that map. A binding in the child map shadows the parent's binding. The parent is not consulted even when our action does nothing.

So registering Enter unconditionally in `createRootPane` would silently break every dialog that relies on `getRootPane().setDefaultButton(...)`. That is true even when the switch is off, because the binding would exist anyway.

Checking the flag inside a listener registered there would not help either. `createRootPane` runs inside the `JDialog` constructor, before any subclass field initialiser or constructor body. A subclass therefore cannot have set the flag yet at that point, so the decision cannot be made there.

`display()` is the right place. It runs after construction and after `layoutContent()`, which is where a subclass can still set the flag or install a default button.

The registration happens only when three things hold: `confirmOnEnter` is true, no registration has happened yet, and `getRootPane().getDefaultButton()` is null. A private `enterKeyRegistered` field keeps repeated `display()` calls from registering again. This follows the same once-only pattern the method already uses with `marginApplied` and `fontScaled`.

Skipping registration when a default button exists gives the two mechanisms a clear priority. A default button keeps its normal behaviour, and the new flag is then simply inert.

One edge case follows from registering only once. If a subclass sets a default button only after the first display, the Enter binding is already in place and would shadow it. I document this on the field rather than add unbinding logic that no dialog needs today.

Focused components keep their own Enter handling, because `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are dispatched before `WHEN_IN_FOCUSED_WINDOW` ones. A text area inserts a newline. A combo box with an open popup selects the item. A text field that has action listeners fires them. In each case the dialog does not close, which is what a user typing in those controls expects.

Accepting does not ask the `hasChanges` question. That question is about throwing changes away, and accepting keeps them.

For the listener itself I use an anonymous `ActionListener` calling `acceptAndClose()`, so the subclass's override of `canAccept()` is honoured. That needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. `KeyEvent`, `KeyStroke` and `JComponent` are already imported for the Escape binding.

I leave `createRootPane` unchanged, so the Escape and window-close behaviour stays exactly as it is. The header comment, however, describes the keys the base class handles, so it needs a sentence about the Enter option and the default-button rule.

Consider a dialog that sets `confirmOnEnter = true` in its constructor, has no default button and does not override `canAccept()`. Today, opening it with `showCentered()` and pressing Enter does nothing. After pressing Escape, `display(true)` returns false.

With the change, pressing Enter calls `acceptAndClose()`. `canAccept()` returns true, so `result` becomes true and `setVisible(false)` unblocks the modal `setVisible(true)`. `display(true)` then returns true.

If the same dialog overrides `canAccept()` to return false because a field is empty, Enter leaves the dialog open and `result` at false. A later Escape still returns false, unless `hasChanges` prompts and the user says no.

A dialog that sets the flag but also has a default button behaves as it does today: Enter presses the button. A dialog that leaves the flag at its default of false is untouched, because no binding is ever added to its root pane.

Existing callers keep compiling. `cancel()`, `showCentered()` and `layoutContent()` keep their signatures, and the final `display(boolean)` keeps its signature and return semantics. Subclasses that override `cancel()` or `layoutContent()` as final are unaffected.

A test should check several things. A dialog with the flag on and no default button returns true from `display` after an Enter key event. A veto from `canAccept()` keeps it visible. With a default button set, Enter presses that button instead. With the flag off, the root pane's own input map has no Enter entry. Displaying twice registers only once.

@@ -1,13 +1,18 @@
 /*
  * Abstract base for the application's dialogs, giving them shared closing and display rules.
  * createRootPane, which JDialog calls during its own construction, makes both the window close
- * button and the Escape key go through cancel(). display() adjusts the size once for extra
+ * button and the Escape key go through cancel(). A dialog that sets confirmOnEnter gets the Enter
+ * key bound to acceptAndClose() on its first display, unless its root pane has a default button,
+ * which then keeps handling Enter itself. acceptAndClose() asks canAccept() first, so a subclass
+ * can keep the dialog open. display() adjusts the size once for extra
  * title-bar height and for scaling, applies the theme background, calls the layoutContent hook and
  * shows the dialog. For a modal dialog setVisible(true) blocks until the dialog is hidden, so
  * display() returns the result set by whichever handler hid it.
  */
 package appmain;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -31,6 +36,16 @@
    * Se vero, il tasto Esc non chiude il form
    */
   protected boolean cancelKeyBlocked = false;
+  /**
+   * Se vero, il tasto Invio conferma il form (solo se non e' impostato un pulsante di default).
+   * Va impostato prima della prima visualizzazione: il tasto viene associato una sola volta, e un
+   * pulsante di default impostato dopo non riceverebbe piu' l'Invio.
+   */
+  protected boolean confirmOnEnter = false;
+  /**
+   * Se vero, il tasto Invio e' gia' stato associato alla conferma
+   */
+  private boolean enterKeyRegistered = false;
   /**
    * Se vero, all'annullamento viene chiesta conferma
    */
@@ -78,6 +93,28 @@
       return;
     result = false;
     setVisible(false);
+  }
+
+  /**
+   * Gestione della conferma
+   */
+  protected void acceptAndClose()
+  {
+    // canAccept() lets a subclass refuse, for instance when required input is missing; the dialog
+    // then stays open and result keeps its value, as cancel() does when confirmation is denied.
+    // No hasChanges question is asked: accepting keeps the changes.
+    if (!canAccept())
+      return;
+    result = true;
+    setVisible(false);
+  }
+
+  /**
+   * Verifica se il form puo' essere confermato
+   */
+  protected boolean canAccept()
+  {
+    return true;
   }
 
   /**
@@ -115,6 +152,23 @@
     }
     // Called after all size changes, so overrides see the final size; it runs on every display.
     layoutContent();
+    // Enter is bound here rather than in createRootPane because subclass fields are not yet set
+    // when JDialog builds the root pane, and because a binding in the root pane's own input map
+    // would shadow the default button's Enter handling. Focused components that use Enter
+    // themselves (text areas, open combo boxes) still get it first.
+    if (confirmOnEnter && !enterKeyRegistered &&
+        getRootPane().getDefaultButton() == null)
+    {
+      enterKeyRegistered = true;
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          acceptAndClose();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     if (modal)
       setLocationRelativeTo(getParent());
     // Runs whether or not the dialog is modal, after any placement relative to the parent.
